The input pane content repeats its replace-group start and end calls in every branch, including a branch that exists only to open and close an empty group. Make the group handling simpler and harder to unbalance, while keeping the groups and output of every layout and footer combination unchanged.

Both the `compact` choice and the `hideFooter` choice open a replace group as the first step of each branch and close it as the last. That makes four start calls and four end calls for what are really two groups per run. The only thing that differs between the paired start calls is the key. The hidden-footer branch contains nothing but a start and an end, so it exists purely for bookkeeping. Anyone adding a branch or an early exit here has to remember both calls, and a missed one leaves the composer's groups unbalanced.

I select the key in a single `startReplaceGroup` call before each condition and call `endReplaceGroup` once after it. The branches then hold only the UI they draw, and the hidden-footer branch disappears. I considered a helper that takes the group's content as a lambda, but the branches call UI functions and pass the composer along, so an extra function boundary is a needless complication. Dropping the empty group altogether would be shorter still, but it would change the group sequence when `hideFooter` is true, so I keep it.

The keys must stay exactly as they are, because distinct keys are what make the composer discard the other layout's slots when `compact` toggles. With `compact` true and `hideFooter` true, the present code starts -324501521, draws the option row, ends, then starts -323705689 and ends. The new code makes the same calls in the same order. With both flags false, the keys are -324264929 and then -323819087 in both versions, with the 30 dp gap and the footer inside the second group.

The comment about the empty group has to move, since its branch goes away; it now sits above the footer's start call. A test should cover all four flag combinations, checking that each run produces two balanced groups with the expected keys, and that toggling either flag between compositions swaps the content cleanly.

@@ -56,17 +56,15 @@
             }
             // The compact and full layouts use separate group keys, so toggling compact discards
             // the slots of the other layout.
+            composer.startReplaceGroup(if (compact) -324501521 else -324264929)
             if (compact) {
-                composer.startReplaceGroup(-324501521)
                 DomeUploadDetailOptionUnselected(
                     title = label,
                     onClick = onClick,
                     selected = checkedState.value,
                     modifier = Modifier.padding(innerPadding),
                 )
-                composer.endReplaceGroup()
             } else {
-                composer.startReplaceGroup(-324264929)
                 // The header gets the same innerPadding and only the padding's change bits, masked
                 // with 0xe.
                 header.invoke(innerPadding, composer, changed and 0xe)
@@ -81,22 +79,18 @@
                     modifier = Modifier.padding(innerPadding),
                     editable = editable,
                 )
-                composer.endReplaceGroup()
             }
+            composer.endReplaceGroup()
             // The footer block follows either layout, so it shows in both the compact and the full
-            // form unless hideFooter is set.
+            // form unless hideFooter is set. An empty group is still opened when the footer is
+            // hidden, so the group sequence keeps the same length in both cases.
+            composer.startReplaceGroup(if (hideFooter) -323705689 else -323819087)
             if (!hideFooter) {
-                composer.startReplaceGroup(-323819087)
                 // The gap above the footer is 12 dp when compact is true and 30 dp otherwise.
                 VerticalSpacer((if (compact) 12f else 30f).dp)
                 footer.invoke(innerPadding, composer, changed and 0xe)
-                composer.endReplaceGroup()
-            } else {
-                // An empty group is still opened when the footer is hidden, so the group sequence
-                // keeps the same length whether hideFooter is true or false.
-                composer.startReplaceGroup(-323705689)
-                composer.endReplaceGroup()
             }
+            composer.endReplaceGroup()
             if (isTraceInProgress()) {
                 traceEventEnd()
             }
